When the system rebuilds the cleaning order screen, for example after a rotation or after reclaiming memory while a sub-screen is open, it starts over. The category falls back to the first one, even though a different radio button may still look checked. The chosen address, remark and quantity summary are lost. The price lists are also reloaded with every count at zero, so the price goes back to "请选择类别" and submitting is refused.

A rebuilt screen should come back as the user left it:
- the same category, with a matching check mark or label
- the address and remark
- the quantity summary and price, while the price lists are still in memory

Today onCreate always runs initViews and then initData. initData ends by calling loadPrices, and the savedInstanceState bundle is never read. Nothing in the class overrides onSaveInstanceState either. Apart from the counts, every piece of order state lives in plain instance fields: selectedIndex, deliveryPlace, deliveryCoords, pickupCoords, extraInfo, serviceName, and the texts of remarkText and extraText. All of it goes with the old instance when the system recreates the activity.

The worst part is the category. selectedIndex starts at 0 and selectedButton at smallVanButton. Android restores the checked state of the radio buttons by their view ids, so after a rotation the button the user picked probably shows as checked again. selectedIndex is 0, though, so updatePrice and the price-details screen work on the "YYJQX" list while the screen shows another category.

The reload makes this worse. loadPrices starts LoadListTask, and that task assigns a freshly built map to QingXi.serviceCache, with every quantity at 0. The counts the user chose in the item editor are kept only in that static map. The rebuild therefore discards them even though the old map was still in memory and still correct.

Take a concrete case. The user picks the second radio button (index 1, "BXQX") and sets two items, with a unit price of 30 and a minimum of 100. updatePrice gives (int) 60, which is raised to 100, so the screen shows "￥ 100". After a rotation under the present lines, selectedIndex is 0 and the cache is replaced. The price text is rebuilt by initData as "￥ 请选择类别", and validateInput refuses to submit.

Under the new lines, selectedIndex comes back as 1 and the second button becomes selectedButton. Because pricesLoaded() is still true, no reload is started, and updatePrice runs at once on the surviving "BXQX" list. The screen shows "￥ 100" again, and the summary line comes back as it was.

A second case is a grid choice. Grid position 2 makes selectedIndex 6 and labels the option line from the tapped cell's text, which the adapter filled from cleanItemNames[2]. After a rebuild the grid cells may not exist yet, since SimpleAdapter creates them at layout time and the grid is probably hidden. So I cannot check the cell's radio button. Instead I unchecked whatever selectedButton holds and set selectedButton to null. I then write the same label that showSelectedOption would have written: "已选择：" plus cleanItemNames[selectedIndex - 4], which gives "已选择：电烤箱清洗" here. cancelText gets "确定服务类别" as before.

A null selectedButton is safe. onItemClick and all four radio cases already test it for null before unchecking it. showSelectedOption runs only after onItemClick has assigned a real button. The field's comment has to say this now.

On saving, onSaveInstanceState stores:
- selectedIndex
- the address text as shown
- deliveryCoords and pickupCoords
- the remark text
- extraInfo, serviceName and the summary text

I record two flags instead of trusting the texts to say whether anything was set. The remark is set when addIcon2 is GONE. The summary is set when editIcon is VISIBLE. The reason is that I do not know what the layout puts in those TextViews by default. Copying a default text back and hiding the add icon would make the icons lie. The icon visibilities are exactly what onActivityResult and resetSelection switch, so they are a reliable record.

The order in onCreate matters. restoreOrderState has to run after initData, because initData looks up nothing but does write defaults. It sets deliveryPlace from UserPrefs, the placeholder price text and the adapter, and the restored values must overwrite those defaults.

The reload decision then follows. If there is a saved state and pricesLoaded() is true, I call updatePrice directly. Otherwise I call loadPrices as before. A fresh open therefore still reloads and starts from zero counts, exactly as today, because savedInstanceState is null. This is also why loadPrices leaves initData: keeping it there would wipe the counts before the restore could use them.

One alternative the code suggests is the static vehicleIndex, which already outlives the instance. It only records radio choices, though, and never grid picks, so it could not restore index 6. It would also carry a choice into brand-new opens, which is a different behaviour from what is asked. Another alternative is to save the counts themselves into the bundle and reapply them after the reload. That needs a hook into the moment LoadListTask finishes, and it duplicates the static cache that already survives a rotation. Reusing the cache is far simpler. When the process has died, the bundle still restores category, address and remark, and the counts are honestly gone.

That process-death case shapes the restore of extraInfo, serviceName and the summary. They describe the counts, so I restore them only when pricesLoaded() is true. Otherwise the screen would show "3 台" over a freshly loaded list with zero counts. In that case loadPrices runs and the price stays at the placeholder until the user picks quantities again. QingXiHandler probably calls updatePrice once loading finishes, and with zero counts that keeps the placeholder, which matches the empty summary. extraInfo is also written by the request-2 pickup result. Tying it to the cache can drop a pickup address after process death, but the path that opens request 2 does not appear in these lines anyway.

An edge case remains: LoadListTask started by the old instance may still be running during a very quick rotation. It would then replace the cache after the restore and zero the counts under a restored summary. That needs a rotation within the first moments of the screen, before the load finishes, so I accept it. The address restore only overwrites deliveryPlace when a string was saved, and it always takes deliveryCoords alongside, so the two stay paired as onActivityResult keeps them. Results from sub-screens still work after a rebuild, because the framework delivers onActivityResult after onCreate and restore. They then overwrite the restored values as usual.

A test in the style of the existing booking test should cover three things. First, wait for the cache to hold all 9 lists, click the second radio button, set a quantity on the "BXQX" list, and call updatePrice. Then recreate the activity and assert that the price text is unchanged and that the price-details click uses the "BXQX" list. Second, for a grid click at position 2 followed by recreation, assert that the option label reads "已选择：电烤箱清洗". Third, set QingXi.serviceCache to null before recreating and assert that the summary stays empty and the price shows the placeholder.

@@ -67,7 +67,8 @@
 	/**
 	 * The one radio button shown as checked, whether it is a fixed category button or one inside a
 	 * grid cell; each selection path checks the new button and unchecks this one. It starts as
-	 * smallVanButton, matching selectedIndex's default of 0.
+	 * smallVanButton, matching selectedIndex's default of 0. A screen rebuilt on a grid choice holds
+	 * null here until the next pick, because the grid cells are not built yet at that point.
 	 */
 	private RadioButton selectedButton;
 	private SimpleAdapter gridAdapter;
@@ -147,6 +148,18 @@
 		// initViews must run first because initData writes into the views it looks up.
 		initViews();
 		initData();
+		// A screen rebuilt by the system (after a rotation, for example) gets back the choices the
+		// user had made instead of starting over from the first category.
+		if (savedInstanceState != null) {
+			restoreOrderState(savedInstanceState);
+		}
+		// A reload replaces the cached lists with fresh ones whose counts are all 0, so a rebuilt
+		// screen keeps the lists it still has and prices them straight away.
+		if ((savedInstanceState != null) && pricesLoaded()) {
+			updatePrice();
+		} else {
+			loadPrices();
+		}
 	}
 
 	/**
@@ -215,7 +228,6 @@
 				new int[] { R.id.btn_item });
 		gridView.setAdapter(gridAdapter);
 		gridView.setOnItemClickListener(this);
-		loadPrices();
 	}
 
 	private void initViews() {
@@ -560,6 +572,74 @@
 	}
 
 	/**
+	 * Keeps what the user has chosen so that restoreOrderState can put it back when the system
+	 * rebuilds this screen. The quantities themselves stay in serviceCache.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("selectedIndex", selectedIndex);
+		outState.putString("deliveryPlace", deliveryPlaceText.getText().toString());
+		outState.putString("deliveryCoords", deliveryCoords);
+		outState.putString("pickupCoords", pickupCoords);
+		// The add icons are hidden exactly when a remark or a quantity summary has been set.
+		outState.putBoolean("remarkSet", addIcon2.getVisibility() == View.GONE);
+		outState.putString("remark", remarkText.getText().toString());
+		outState.putBoolean("extrasSet", editIcon.getVisibility() == View.VISIBLE);
+		outState.putString("extraInfo", extraInfo);
+		outState.putString("extraText", extraText.getText().toString());
+		outState.putString("serviceName", serviceName);
+	}
+
+	/**
+	 * Runs after initData, so the views and the defaults it sets are already in place. The
+	 * quantity summary and serviceName only come back while serviceCache still holds the counts
+	 * they describe.
+	 */
+	private void restoreOrderState(Bundle state) {
+		selectedIndex = state.getInt("selectedIndex", 0);
+		if (selectedIndex < 4) {
+			RadioButton[] buttons = { smallVanButton, midVanButton,
+					smallTruckButton, midTruckButton };
+			RadioButton button = buttons[selectedIndex];
+			button.setChecked(true);
+			if ((selectedButton != null) && (selectedButton != button)) {
+				selectedButton.setChecked(false);
+			}
+			selectedButton = button;
+		} else {
+			// The grid cells do not exist yet, so the choice is shown through the label alone.
+			if (selectedButton != null) {
+				selectedButton.setChecked(false);
+			}
+			selectedButton = null;
+			optionText.setText("已选择："
+					+ cleanItemNames[selectedIndex - 4]);
+			cancelText.setText("确定服务类别");
+		}
+		String place = state.getString("deliveryPlace");
+		if (place != null) {
+			deliveryPlace = place;
+			deliveryCoords = state.getString("deliveryCoords");
+			deliveryPlaceText.setText(deliveryPlace);
+		}
+		pickupCoords = state.getString("pickupCoords");
+		if (state.getBoolean("remarkSet", false)) {
+			remarkText.setText(state.getString("remark"));
+			addIcon2.setVisibility(View.GONE);
+		}
+		if (pricesLoaded()) {
+			extraInfo = state.getString("extraInfo");
+			serviceName = state.getString("serviceName");
+			if (state.getBoolean("extrasSet", false)) {
+				extraText.setText(state.getString("extraText"));
+				addIcon1.setVisibility(View.GONE);
+				editIcon.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
 	 * Sets the counts to zero on the list objects held in the static cache itself. The cleared
 	 * counts therefore also show up in later price calculations and in the lists sent to other
 	 * screens.
@@ -689,7 +769,8 @@
 	 * Price lists keyed by service code, static and shared across instances; filled by
 	 * LoadListTask on a worker thread, so it can still be null or empty when the screen first
 	 * responds; resetSelection and updatePrice then do nothing, and the price keeps its
-	 * placeholder.
+	 * placeholder. A screen rebuilt by the system reuses it instead of reloading while it still
+	 * holds lists, so the chosen counts survive the rebuild.
 	 */
 	static HashMap<String, ArrayList<ServiceItem>> serviceCache;
 
